Double-control data reaches callers in a rough state. An empty DP id string gives a list holding one empty id, stray spaces stay on ids, and a missing DP map is handed on as null. A group shows no parent when only its first entry lacks one, and repeated devices are kept, both when reading a group and when linking slaves. Callers should get trimmed, non-empty DP ids, an empty map when there is none, the group's known parent, and each device once. Malformed JSON must still fail. The conversion of DP relations should be testable without a live manager, and the forwarding methods should only forward.

The class is a thin adapter, so its value lies in what it does to the data on the way through. That is where it is weak today. The DP relation is parsed inside the listener lambda with `JSON.parseObject` and two bare `split(",")` calls, and the group is built from `it.first().parentId` plus a plain `map`. Both work for tidy input and give odd results for anything else.

The id strings are the clearest case. The expression `it.dpIds?.split(",") ?: emptyList()` handles null, but an empty string is not null. In Kotlin, splitting an empty string on a comma returns a list with one empty string. So a relation with `dpIds` equal to "" reaches the callback as `[""]`, and a caller that checks whether the list is empty concludes that one DP is linked.

Stray separators and spaces have the same cause. The value "1, 2," becomes `["1", " 2", ""]` under the present lines. The second id no longer equals "2" in a lookup, and the third is not an id at all. I want the parser to trim each part and drop the empty ones, so that the same value gives `["1", "2"]` and "" gives an empty list.

The DP map has a gap next to it. `JSON.parseObject` returns null for a null string and for the JSON literal null, and that null goes straight into `DeviceDoubleControlDPRelationResp`. The two id lists already fall back to empty when their strings are null, so the map is the only one of the three parts that does not. Giving it an empty map in those cases, and for a blank string, makes the three parts agree.

Malformed JSON is a different matter, and I do not want to fold it into the empty case. A broken map that is reported as empty tells the user that nothing is linked, and a caller could then save that empty relation over a real one. The parser therefore leaves the fastjson exception alone, as the present lambda does, and the comment on it says why.

I drop empty id parts but keep repeated DP ids. Dropping a part shifts the positions after it, which would matter if callers paired `dpIds` with `subDpIds` by index. The pairing is carried by `dpIdMap`, so index pairing is probably not relied on, but that is worth checking at the call sites. A repeated DP id may be legitimate, since two DPs could map to the same one, so I have no reason to remove it.

For the group, the present code trusts the first entry alone for the parent. Take three entries: a with a null `parentId`, then b twice with `parentId` P. Today the callback gets `(null, [a, b, b])`, which looks like a group without a parent although two entries name it. Taking the first `parentId` that is not null and removing repeated device ids gives `(P, [a, b])`.

That form also makes the `isEmpty` branch unnecessary. With no entries, there is no parent to find and no id to map, so the result is still a null parent and an empty list. I use `mapNotNull` followed by `firstOrNull` instead of `firstNotNullOfOrNull`, because the latter needs a newer standard library and the lists are short. When entries name different parents, the earliest one that is not null wins. That matches today's result whenever the first entry has a parent.

Linking has the mirror problem. `updateDoubleControl` wraps every slave id in a `DevLinkBean`, and its comment says outright that duplicates are not removed. Slave ids `[a, a, b]` therefore send three beans, two of them for the same device. Calling `distinct()` first sends a and b, in the order of first occurrence. I keep the presized `ArrayList` as the target, so `linkDevice` receives the same kind of list as before.

I stop at duplicates there on purpose. It is tempting to also drop blank ids, or the main device when it appears among its own slaves. But either rule could turn a list with one bad id into an empty list, and the manager may well read an empty link list as a request to unlink everything. Passing a bad id on and letting the manager reject it is safer than guessing, and `distinct()` can never empty a list that had something in it.

As for structure, the parsing cannot be tested where it sits, because the lambda only runs once `DeviceBusinessDataManager` returns a real manager that answers. I move it into an internal object in the same file, `DoubleControlDpRelationFormat`, which takes the three raw strings and returns the response. Private methods on the class would tidy the lambda but stay out of reach for a test. The write side, `JSON.toJSONString(relations)`, goes into the same object, so both directions of the format sit together, and the string that is sent stays the same.

The group conversion stays in its lambda. It works on the entries the manager returns, not on strings, and is now one constructor call with two short expressions. Moving it out would mean passing accessors or copying the entries into another type, which is more code than it would save.

The forwarding methods also repeat `DeviceBusinessDataManager.getInstance().deviceDoubleControlManager` six times. I put that in a private property, `doubleControlManager`. It has a getter and no stored value, so the manager is looked up on every call exactly as now. Storing it at construction would be shorter, but it would pin one instance if the business manager is ever rebuilt, and it would move the lookup to the moment the object is created. `AssociationControlManager` creates this class with no arguments, and that constructor stays as it is.

Tests can pin the format object with plain strings. The id parser should give an empty list for null, "" and " , ", and `["1", "2"]` for "1, 2,". The map parser should give an empty map for null, a blank string and the literal null, `{"1":"2"}` should come back as one entry, and malformed text should still throw. A map written and then read should equal the original. If the manager can be faked, two more cases are worth having: the group with a null first parent, and the link request with a repeated slave id.

@@ -5,6 +5,9 @@
  * result into the type the callback expects. Mutating methods use the non-converting listener and
  * hand no data back. The class keeps no state of its own, and only checkSupportDoubleControl
  * answers synchronously, from the cached DeviceBean.
+ *
+ * DP relations cross the manager as strings. DoubleControlDpRelationFormat, at the end of this
+ * file, turns them into the caller's types and back, so the forwarding methods do no parsing.
  */
 package com.calverex.smart.device.control.sdk.datamodel
 
@@ -27,6 +30,13 @@
 class DeviceDoubleControlDataModel : IDeviceDoubleControlManager {
 
     /**
+     * The manager that every double-control call is forwarded to. It is looked up on each access
+     * rather than stored, so this class never holds on to a manager instance.
+     */
+    private val doubleControlManager
+        get() = DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+
+    /**
      * Returns null when either the cache service or the device is missing, so callers must handle
      * an absent device.
      */
@@ -56,7 +66,7 @@
         callback: IDeviceControlCallback<List<DevLinkBean>>
     ) {
         // The candidate slave list is passed to the callback unchanged.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .queryEnableLinkDeviceList(
                 mainDevId,
                 spaceId,
@@ -70,26 +80,13 @@
         spaceId: Long,
         callback: IDeviceControlCallback<DeviceDoubleControlDPRelationResp>
     ) {
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .queryDpOfLinkedRelation(
                 mainDevId,
                 slaveDevId,
                 spaceId,
                 DeviceControlConvertResultListener(callback) {
-                    // dpIdMap arrives as a JSON string and is parsed by fastjson into a
-                    // String-to-String map; the anonymous TypeReference keeps the generic key and
-                    // value types.
-                    val dpIdMap = JSON.parseObject(
-                        it.dpIdMap,
-                        object : TypeReference<Map<String, String>>() {}
-                    )
-
-                    // The comma-separated id strings become lists, for example "1,2" becomes ["1",
-                    // "2"]; a null string gives an empty list.
-                    val dpIds = it.dpIds?.split(",") ?: emptyList()
-                    val subIds = it.subDpIds?.split(",") ?: emptyList()
-
-                    DeviceDoubleControlDPRelationResp(dpIdMap, dpIds, subIds)
+                    DoubleControlDpRelationFormat.read(it.dpIdMap, it.dpIds, it.subDpIds)
                 }
             )
     }
@@ -99,23 +96,20 @@
         spaceId: Long,
         callback: IDeviceControlCallback<DeviceDoubleControlGroupResp>
     ) {
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .queryLinkedDeviceList(
                 devId,
                 spaceId,
                 DeviceControlConvertResultListener(callback) {
 
-                    // An empty result yields a group with a null parent id. Otherwise the parent
-                    // id comes from the first entry only, and every entry's devId is listed. For
-                    // example, entries a and b with parentId P give (P, [a, b]).
-                    if (it.isEmpty()) {
-                        DeviceDoubleControlGroupResp(null, emptyList())
-                    } else {
-                        DeviceDoubleControlGroupResp(
-                            it.first().parentId,
-                            it.map { item -> item.devId },
-                        )
-                    }
+                    // The parent id comes from the first entry that has one, and each devId is
+                    // listed once, in the order of first occurrence. For example, entry a without
+                    // a parentId followed by entry b with parentId P gives (P, [a, b]). An empty
+                    // result yields a null parent id and an empty list.
+                    DeviceDoubleControlGroupResp(
+                        it.mapNotNull { item -> item.parentId }.firstOrNull(),
+                        it.map { item -> item.devId }.distinct(),
+                    )
                 }
             )
     }
@@ -138,7 +132,7 @@
         spaceId: Long,
         callback: IDeviceControlNonCallback
     ) {
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .deleteLinkedDevice(devId, spaceId, DeviceControlNonConvertResultListener(callback))
     }
 
@@ -148,15 +142,19 @@
         spaceId: Long,
         callback: IDeviceControlNonCallback
     ) {
-        // Each slave id is wrapped in a new DevLinkBean with only devId set. The list is presized
-        // and keeps the input order, and duplicate ids are not removed.
-        val linkDevices = slaveDeviceIds.mapTo(ArrayList(slaveDeviceIds.size)) { subDevId ->
+        // A slave id given more than once is linked once, at the place where it first occurs. No
+        // other id is dropped, so a non-empty request never turns into an empty one.
+        val distinctSlaveIds = slaveDeviceIds.distinct()
+
+        // Each remaining id is wrapped in a new DevLinkBean with only devId set. The list is
+        // presized and keeps the input order.
+        val linkDevices = distinctSlaveIds.mapTo(ArrayList(distinctSlaveIds.size)) { subDevId ->
             DevLinkBean().apply {
                 devId = subDevId
             }
         }
 
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .linkDevice(
                 mainDevId,
                 spaceId,
@@ -174,13 +172,66 @@
     ) {
         // The relations map is serialized to a JSON string before it is sent; for example, mapping
         // "1" to "2" is sent as {"1":"2"}.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+        doubleControlManager
             .updateDpOfLinkedRelation(
                 mainDevId,
                 slaveDevId,
                 spaceId,
-                JSON.toJSONString(relations),
+                DoubleControlDpRelationFormat.writeIdMap(relations),
                 DeviceControlNonConvertResultListener(callback),
             )
     }
 }
+
+/**
+ * Converts between the strings in which the double-control manager exchanges a DP relation and the
+ * types that callers use. It needs no manager, so it can be tested with plain strings.
+ */
+internal object DoubleControlDpRelationFormat {
+
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Builds a DP relation from its three raw strings. A part whose string carries nothing is
+     * empty, never null.
+     */
+    fun read(
+        dpIdMap: String?,
+        dpIds: String?,
+        subDpIds: String?
+    ): DeviceDoubleControlDPRelationResp {
+        return DeviceDoubleControlDPRelationResp(
+            readIdMap(dpIdMap),
+            readIds(dpIds),
+            readIds(subDpIds)
+        )
+    }
+
+    /**
+     * Parses the JSON map of DP ids. A null or blank string and the JSON literal null give an empty
+     * map. Malformed JSON still throws, because an empty map would pass it off as "nothing linked".
+     */
+    fun readIdMap(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) return emptyMap()
+
+        // The anonymous TypeReference keeps the generic key and value types.
+        return JSON.parseObject(json, object : TypeReference<Map<String, String>>() {})
+            ?: emptyMap()
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping empty ones; for example,
+     * "1, 2," gives ["1", "2"]. The order and any repeated ids are kept.
+     */
+    fun readIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+    }
+
+    /** Serializes a map of DP ids to the JSON string that [readIdMap] parses. */
+    fun writeIdMap(relations: Map<String, String>): String {
+        return JSON.toJSONString(relations)
+    }
+}
